Generic wrapper signatures lose nested type arguments. When a Java parameter or return type has a generic argument that is itself generic, such as a list of lists or a map whose values are lists, only the outer generic gets its arguments. The inner type is written by its bare C# name, so a parameter can come out as `List<List> arg0`, which is not valid C#. The generated file then fails to compile.

Nested generic arguments should be written out in full, at any depth, in both parameter lists and return types. Their namespaces should be registered as well.

Today `addMethod` writes a generic parameter type in two steps. First it resolves the outer type with `findClassTransformerForArg`. If the transformer reports `typeGeneric`, it walks `pi.parametrized` and resolves each argument with `findClassTransformer`. For each argument it writes only `ctGeneric.nameClassCSharp`, or the Java simple name when there is no transformer. It never looks at whether that argument is generic itself. The generic return type path does the same thing over `methodInfo.classReturnGeneric`. The only differences there are the lookup used for the outer type and the separator, which is "," with no space instead of ", ".

Both loops stop one level deep, and that is the whole cause. Suppose a parameter is a list of lists of integers. The outer transformer is generic, so the code opens "<". The inner argument resolves to a generic transformer too, but only its name is appended, and the closing ">" follows straight away. Take a catalog that maps both `java.util.List` levels to a generic transformer named `List`. The parameter then prints as "List<List> arg0". The same shape as a return type prints "List<List> GetValue(...)". C# rejects both because the inner `List` has no type arguments. The integer's namespace is never registered either, since the integer is never visited.

The descriptors probably already carry what is needed. `AutoGenClassInfo` has a `parametrized` array, and the generic arguments in `pi.parametrized` and `classReturnGeneric` are very likely `AutoGenClassInfo` instances as well. They expose the same `namePackage`, `simpleName`, `isPrimitive` and `isEnum` members that the class uses on `AutoGenClassInfo`. So a nested argument should have its own `parametrized` populated when the descriptor builder recorded it. That is worth checking against the descriptor side, but nothing new needs to be passed in.

My plan is a private recursive helper that turns one generic argument into its C# text. It calls `findClassTransformer` the same way the loops do now. Without a transformer it registers the Java package and returns the simple name, exactly as today. With a transformer it registers `namePackageCSharp`. If the transformer is generic and the argument has a non-empty `parametrized`, it also registers "System.Collections.Generic" and appends "<". It then recurses into each argument, joined by a separator the caller chooses, and closes with ">". Both existing loops call this helper for each argument and keep their own top-level joining code unchanged.

The separator is a parameter so that each path keeps its current look: ", " inside parameter lists and "," inside return types. I could settle on one style while I am here. That would change the text of every generated method with a multi-argument generic return, such as maps, which has nothing to do with nesting. Passing the separator through keeps all currently valid output byte for byte the same.

I prefer the recursive helper to adding a second, hand-written inner loop in each place. A second loop would only move the limit from one level to two, and it would double code that is already duplicated between the parameter and return paths. The helper also removes that duplication for the argument lookup. The outer-type handling stays as it is on purpose. Parameters use `findClassTransformerForArg` and returns use `findClassTransformer`, and that distinction probably matters to the catalog, so the helper only covers type arguments. Type arguments already use `findClassTransformer` in both places today.

Edge cases. A generic transformer on an argument whose `parametrized` is null or empty keeps today's bare name. That covers descriptors that do not record nested arguments, so nothing that resolves today can throw in the new code. A non-generic transformer ignores `parametrized` entirely. Arguments with no transformer fall back to the simple name and never recurse, which matches the current fallback. The order of namespace registration for flat arguments stays the same: one `addPackage` per argument, in argument order. Nested arguments add their namespaces after their parent's. Recursion ends when the descriptor tree ends, so depth is bounded by the Java type.

Body generation is a separate question. `buildMethodAutoGen` still picks a body from the outer return type and the first generic argument, plus the second for `Map`. A list of lists as a return will still go to the list-of-interfaces body, as it does now. This change makes only the signature correct. Whether those bodies handle nested element types is outside this task.

Comments need mending as well. The comment on the non-array parameter branch says each generic argument is resolved with `findClassTransformer` and separated by ", ". That is still true, but it should say that nested arguments are resolved too. The return-type comment about separators should say the same. I will also add a line to the class header so readers know signatures handle nested generics.

For a test, I would build a method info whose single parameter is a `List` with one `parametrized` entry that is a `List` with one `Integer`. The test should assert that the signature contains the mapped outer name, "<", the mapped inner name, "<", the integer's mapped name and ">>", followed by " arg0". It should also check that the integer's namespace was registered. A second case would use a generic return with two arguments, one of them nested, and check that the "," separator is used at both levels. A third case is a flat `List<String>` parameter, whose output and registered namespaces must match today's exactly.

@@ -4,7 +4,9 @@
  * the method. It then writes the signature: modifiers, mapped return type, capitalized name and
  * parameter list. Finally it picks an AAutoGenMethod subclass by return type to write the body.
  * Each C# type written into a signature also registers its namespace with the shared IPackagePart,
- * so the using list covers it. generatePart concatenates the buffered methods in insertion order,
+ * so the using list covers it. Generic type arguments are resolved recursively, so nested generics
+ * such as a list of lists keep their inner arguments in both parameters and return types.
+ * generatePart concatenates the buffered methods in insertion order,
  * so it must run after all addMethod calls.
  */
 package fr.m2m.capture.autogen.generator.csharp.part;
@@ -121,7 +123,7 @@
 				} else {
 					// Non-array parameters use the argument lookup for the outer type, but each
 					// generic type argument is resolved with findClassTransformer and separated by
-					// ", ".
+					// ", "; arguments that are themselves generic are expanded the same way.
 					final ClassTransformer ct = AutoGenCatalogCSharp.getInstance().findClassTransformerForArg(pi.namePackage, pi.simpleName);
 					if(ct != null) {
 						// A generic transformer needs pi.parametrized to be non-null, since its
@@ -131,15 +133,7 @@
 							param = param+ct.nameClassCSharp;
 							param = param+"<";
 							for(int i=0; i<pi.parametrized.length; i++) {
-								final ClassTransformer ctGeneric = AutoGenCatalogCSharp.getInstance().findClassTransformer(pi.parametrized[i].namePackage, pi.parametrized[i].simpleName);
-								String paramGen = "";
-								if(ctGeneric != null) {
-									paramGen = ctGeneric.nameClassCSharp;
-									this.packagePart.addPackage(ctGeneric.namePackageCSharp);
-								} else {
-									paramGen = pi.parametrized[i].simpleName;
-									this.packagePart.addPackage(pi.parametrized[i].namePackage);
-								}
+								final String paramGen = this.buildGenericArgument(pi.parametrized[i], ", ");
 								if(i == 0) {
 									param = param+paramGen;
 								} else {
@@ -215,20 +209,13 @@
 			final ClassTransformer ct = AutoGenCatalogCSharp.getInstance().findClassTransformer(methodInfo.classReturn.namePackage, methodInfo.classReturn.simpleName);
 			if(ct != null) {
 				// Generic return types take their arguments from classReturnGeneric and join them
-				// with "," without a space, unlike the ", " used in parameter lists.
+				// with "," without a space, unlike the ", " used in parameter lists; nested generic
+				// arguments are expanded with the same separator.
 				if(ct.typeGeneric) {
 					this.packagePart.addPackage("System.Collections.Generic");
 					sourceBuilder.append(ct.nameClassCSharp).append("<");
 					for(int i=0; i<methodInfo.classReturnGeneric.length; i++) {
-						final ClassTransformer ctGeneric = AutoGenCatalogCSharp.getInstance().findClassTransformer(methodInfo.classReturnGeneric[i].namePackage, methodInfo.classReturnGeneric[i].simpleName);
-						String paramGen = "";
-						if(ctGeneric != null) {
-							paramGen = ctGeneric.nameClassCSharp;
-							this.packagePart.addPackage(ctGeneric.namePackageCSharp);
-						} else {
-							paramGen = methodInfo.classReturnGeneric[i].simpleName;
-							this.packagePart.addPackage(methodInfo.classReturnGeneric[i].namePackage);
-						}
+						final String paramGen = this.buildGenericArgument(methodInfo.classReturnGeneric[i], ",");
 						if(i == 0) {
 							sourceBuilder.append(paramGen);
 						} else {
@@ -277,6 +264,32 @@
 		sourceBuilder.append("\t\t}\n\n");
 
 		builders.add(sourceBuilder);
+	}
+
+	/**
+	 * Resolves one generic type argument to its C# text and registers the namespaces it needs.
+	 * When the argument maps to a generic transformer and has its own arguments, they are resolved
+	 * the same way and written between angle brackets, joined by the given separator.
+	 */
+	private String buildGenericArgument(final AutoGenClassInfo info, final String separator) {
+		final ClassTransformer ctGeneric = AutoGenCatalogCSharp.getInstance().findClassTransformer(info.namePackage, info.simpleName);
+		if(ctGeneric == null) {
+			this.packagePart.addPackage(info.namePackage);
+			return info.simpleName;
+		}
+		this.packagePart.addPackage(ctGeneric.namePackageCSharp);
+		if(!ctGeneric.typeGeneric || info.parametrized == null || info.parametrized.length == 0) {
+			return ctGeneric.nameClassCSharp;
+		}
+		this.packagePart.addPackage("System.Collections.Generic");
+		final StringBuilder nested = new StringBuilder(ctGeneric.nameClassCSharp).append("<");
+		for(int i=0; i<info.parametrized.length; i++) {
+			if(i > 0) {
+				nested.append(separator);
+			}
+			nested.append(this.buildGenericArgument(info.parametrized[i], separator));
+		}
+		return nested.append(">").toString();
 	}
 
 	/**
